When the system recreates the signing screen, for example after a rotation, the counts on the two tabs are lost and the tabs go back to their plain titles. The activity also sets itself as listener only on newly made fragments, so the fragments that the framework restores have no listener, and counts they report never reach the tabs. After a recreation, the screen should keep working with the same two fragments, still receive their counts, and show the last known counts straight away. A first launch must behave exactly as it does today.

Today initData calls ProjectSignNewFragment.newInstance twice, with "no" and "yes", and sets the activity as listener on each result. It does this on every call and never reads savedInstanceState when it builds them. That is correct for a first launch, but initData also runs when the system destroys and recreates the activity, and then these lines make two fresh fragments regardless of what already exists.

The fragment manager restores the fragments it held before the recreation, and it builds those instances itself. Nothing in initData calls setListener on them. The pager adapter probably displays the restored instances instead of the new ones in the fragments list, because the standard fragment adapters look up existing fragments first. In that case the visible pages have no listener, while the two fragments that do have one are never shown, so a count reported by a visible page does not reach setSignCounts.

The second loss is the counts themselves. setSignCounts writes its arguments straight onto the tabs and keeps them nowhere else. A recreated activity gets a new tab layout whose tabs show the entries of tabTitles until somebody reports again. The header comment says that no reload happens on tab selection or resume, so I cannot count on such an event to fill the tabs in again.

I want the activity to use the fragments the manager restored and not to replace them. FragmentManager has a matching pair of calls for this, putFragment and getFragment, which store a reference to a managed fragment in a Bundle and resolve it later. In onSaveInstanceState I store both fragments, each under its own key. In initData I ask for each one by key and call newInstance only when there is nothing to restore. The listener is set in both cases. I also considered finding the fragments by the tags a pager adapter assigns, but those tags are an internal detail of the adapter and I would have to rebuild them by hand. Removing the restored fragments and starting over would also reconnect the listener, but it would throw away whatever state the pages had.

putFragment throws an IllegalStateException for a fragment that the manager does not hold. That can happen if the activity is stopped before the pager has added its pages. I therefore store a fragment only when isAdded is true. If it is not stored, getFragment finds no entry for the key and returns null, and initData makes a new fragment, which is right because no page existed before. Since offscreenPageLimit is tabTitles.size, which is 2, both pages stay attached once the pager has created them, so the check does not skip a page just because the user is on the other tab.

For the counts I keep the last two values in nullable properties, which setSignCounts fills, and I write them to the same Bundle. At the end of initData, after the page-change listener is added, I read them back and pass them to setSignCounts if both are present. Going through setSignCounts keeps the mapping of counts to tabs in one place, and it also refills the two properties, so a second recreation with no report in between still has something to save. The position at the end matters, because linking the tab layout to the pager gives the tabs their titles, and writing the counts earlier would let those titles overwrite them.

Take a call of setSignCounts("3", "5") followed by a rotation. Before the rotation tab 0 shows "5" and tab 1 shows "3", both with the present lines and with the new ones. After it, the present lines leave tab 0 at "待签约" and tab 1 at "已签约". With the new lines the saved values are "3" for the sign count and "5" for the no count, so tab 0 shows "5" and tab 1 shows "3" again as soon as initData finishes.

Now take a rotation before any report has arrived. Both properties are null, getString returns null for both keys, and the tabs keep their titles as they do today. On a first launch savedInstanceState is null, so both fragments come from newInstance with "no" and "yes" as before, and they go into the fragments list in the same order.

One thing still has to be checked in ProjectSignNewFragment. A restored instance knows whether it is the "no" or the "yes" page only if newInstance puts that value in the fragment arguments, which is probably so because that is the usual pattern. The injector only needs the activity type in its inject method, so nothing changes there, and setSignCounts keeps its signature.

A test should launch the activity, call setSignCounts("3", "5"), recreate the activity and expect "5" on tab 0 and "3" on tab 1. A second case should let a restored fragment report new counts after the recreation and expect the tabs to follow. A third should recreate without any report and expect the two titles to remain. It is also worth recreating twice in a row, since that covers the counts being saved again after they were restored.

@@ -1,9 +1,10 @@
 /*
  * Shows the same two-tab signing screen as a variant where each ProjectSignNewFragment receives
  * its "no" or "yes" state through newInstance and reports back through a listener set on it.
- * initData builds both fragments, attaches the adapter, links the tab layout and adds a
- * page-change listener, all in one pass. No reload happens on tab selection or resume here. Counts
- * arrive through setSignCounts and are written onto the tabs.
+ * initData builds both fragments, or takes back the ones the fragment manager restored, attaches
+ * the adapter, links the tab layout and adds a page-change listener, all in one pass. No reload
+ * happens on tab selection or resume here. Counts arrive through setSignCounts, are written onto
+ * the tabs and are saved with the two fragments, so a recreated activity shows them again.
  */
 package com.meltevik.company.mvp.ui.orgadmin.project
 
@@ -28,6 +29,9 @@
     private val fragments = ArrayList<Fragment>()
     private lateinit var projectSignedFragment: ProjectSignNewFragment
     private lateinit var waitProjectSignFragment: ProjectSignNewFragment
+    // The counts last written onto the tabs, null until a fragment has reported.
+    private var lastSignCount: String? = null
+    private var lastNoCount: String? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_sign_project
@@ -44,12 +48,8 @@
         setTitle("项目签约")
         // The activity registers itself as listener on each fragment, so counts reported by either
         // one reach setSignCounts.
-        waitProjectSignFragment = ProjectSignNewFragment.newInstance("no").apply {
-            setListener(this@SignProjectNewActivity)
-        }
-        projectSignedFragment = ProjectSignNewFragment.newInstance("yes").apply {
-            setListener(this@SignProjectNewActivity)
-        }
+        waitProjectSignFragment = restoreOrCreateFragment(savedInstanceState, KEY_WAIT_FRAGMENT, "no")
+        projectSignedFragment = restoreOrCreateFragment(savedInstanceState, KEY_SIGNED_FRAGMENT, "yes")
         // Waiting is added first so it lands on tab 0 and pairs with the first title.
         fragments.add(waitProjectSignFragment)
         fragments.add(projectSignedFragment)
@@ -67,6 +67,38 @@
 
         val  tabpagerListener = TabLayout.TabPageChangeListener(tab_layout)
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(tabpagerListener)
+
+        // Comes after setupWithViewPager, which fills the tabs with the plain titles.
+        val savedSignCount = savedInstanceState?.getString(KEY_SIGN_COUNT)
+        val savedNoCount = savedInstanceState?.getString(KEY_NO_COUNT)
+        if (savedSignCount != null && savedNoCount != null) {
+            setSignCounts(savedSignCount, savedNoCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_WAIT_FRAGMENT, waitProjectSignFragment)
+        saveFragment(outState, KEY_SIGNED_FRAGMENT, projectSignedFragment)
+        outState.putString(KEY_SIGN_COUNT, lastSignCount)
+        outState.putString(KEY_NO_COUNT, lastNoCount)
+    }
+
+    // putFragment throws for a fragment the manager does not hold, which is the case until the
+    // pager has added its pages.
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment) {
+        if (fragment.isAdded) {
+            ourActivity.supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    private fun restoreOrCreateFragment(savedInstanceState: Bundle?, key: String, state: String): ProjectSignNewFragment {
+        val restored = savedInstanceState?.let {
+            ourActivity.supportFragmentManager.getFragment(it, key) as? ProjectSignNewFragment
+        }
+        val fragment = restored ?: ProjectSignNewFragment.newInstance(state)
+        fragment.setListener(this)
+        return fragment
     }
 
     override fun showLoading() {
@@ -85,7 +117,16 @@
     // Tab 0 takes the waiting count and tab 1 the signed count, so setSignCounts("3", "5") shows
     // "5" on tab 0 and "3" on tab 1.
     override fun setSignCounts(signCount: String, noCount: String) {
+        lastSignCount = signCount
+        lastNoCount = noCount
         tab_layout.getTabAt(0)?.text = noCount
         tab_layout.getTabAt(1)?.text = signCount
     }
+
+    companion object {
+        private const val KEY_WAIT_FRAGMENT = "wait_fragment"
+        private const val KEY_SIGNED_FRAGMENT = "signed_fragment"
+        private const val KEY_SIGN_COUNT = "sign_count"
+        private const val KEY_NO_COUNT = "no_count"
+    }
 }
